MessageResEvent is meant to tell subscribers that the app has returned from the background, but it is also posted when the app was only paused and stayed visible, for example behind a permission dialog. Post it only after a real trip to the background, so that subscribers do not react needlessly.

The process observer decides whether to post MessageResEvent from ifFirstOpen alone. ON_CREATE sets that flag, the first ON_RESUME clears it, and every later ON_RESUME posts the event. An ON_RESUME does not prove that the app was in the background, though. The process lifecycle can go from ON_PAUSE straight back to ON_RESUME when something covers the current activity without hiding it, such as a system permission dialog or, on older Android versions, a focus change in multi-window mode.

ON_STOP is the event that marks the process as no longer visible, so I record it in a private flag, wentToBackground, and require that flag before posting. Recording ON_PAUSE instead would not help, because it precedes both kinds of resume. I keep ifFirstOpen in the condition and do not fold the two flags into one: if the process is started and stopped before it ever resumes, wentToBackground is already true at the first ON_RESUME, and that first resume must still post nothing. ifFirstOpen is also public, so its meaning should not shift.

Take the sequence ON_CREATE, ON_RESUME, ON_PAUSE, ON_RESUME. At present the second ON_RESUME finds ifFirstOpen false and posts MessageResEvent(true). With the new condition wentToBackground is still false there, so nothing is posted. If ON_STOP follows the ON_PAUSE, wentToBackground is true at the next ON_RESUME and the event goes out as it does today. Both flags are cleared on every ON_RESUME, so one stop allows at most one event.

Subscribers notice one difference: they no longer get the event after a pause without a stop. It still has to be checked that none of them relies on it to refresh after a dialog closes. A test should drive the observer through the pause-only sequence, the full stop sequence, and a stop before the first resume, and expect the event only in the second.

@@ -37,6 +37,11 @@
      */
     var ifFirstOpen = false
     /**
+     * This is set by ON_STOP and cleared by the next ON_RESUME, so a pause that never reaches
+     * ON_STOP leaves it false.
+     */
+    private var wentToBackground = false
+    /**
      * 获取全局变量
      */
     var app: YtApplication? = null
@@ -60,16 +65,20 @@
             LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        // Trace: ON_CREATE sets true, so the first ON_RESUME posts nothing and
-                        // clears the flag. After the app goes to the background, a later ON_RESUME
-                        // posts the event.
-                        if (!ifFirstOpen) {
+                        // Trace: ON_CREATE sets ifFirstOpen, so the first ON_RESUME posts nothing
+                        // and clears it. After ON_STOP the next ON_RESUME posts the event. A resume
+                        // after a mere pause, such as a permission dialog, posts nothing.
+                        if (!ifFirstOpen && wentToBackground) {
                             EventBus.getDefault().post(MessageResEvent(true))
                         }
                         ifFirstOpen = false
+                        wentToBackground = false
                     }
                     Lifecycle.Event.ON_CREATE -> {
                         ifFirstOpen = true
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        wentToBackground = true
                     }
                     else -> {
                     }
